Wake words parsed from JSON are accepted with almost no checks. A confidence outside the range the field's annotation declares, an empty wake word or pinyin, or an explicit JSON null (which turns into the text "null") all produce an object that then reaches the wake engine. Reading a list also stops at the first element that is not an object and silently drops every entry after it.

Parsing should reject unusable entries while keeping the good ones. Callers that build wake words in code need a way to check single entries and whole lists before sending them.

The class is a small value type for one wake word. It holds the word, its pinyin and a confidence, and it carries that data across JSON and Parcel boundaries. The confidence field is annotated with a FloatRange from 0.000001 to 0.999999, and the strings are annotated NonNull. The constructor comment says plainly that the range is not checked, and nothing else in the file checks it either. The only guarantee anyone enforces is that the three keys exist in the JSON.

That leaves several ways for bad data to get through. A confidence of 1.5, 0 or a negative number is stored as given. org.json's getDouble accepts a numeric string, so "NaN" becomes a float NaN. getString coerces an explicit JSON null to the four-character text "null", so {"major":null,...} yields a wake word literally spelled n-u-l-l. An empty string or a string of spaces is accepted for either the word or the pinyin. None of these is something a wake engine can use, but all of them are returned as ordinary objects.

The list reader has a separate weakness. fromJsonArray calls getJSONObject(i), which throws for an element that is not an object. The throw escapes the loop into the outer catch. The comment admits the consequence: the entries already added are kept, but everything after the stray element is lost. A single number or string in the array therefore hides an arbitrary number of valid wake words, depending only on where it sits.

I want one place that decides whether a wake word is usable, and I want the parsers and callers to share it. So I am giving the class an instance method validate() that returns a short reason when the entry is unusable and null when it is fine, plus isValid() as the boolean form. The range bounds become public constants MIN_CONFIDENCE and MAX_CONFIDENCE with the same values as the annotation, so callers and the check refer to the same numbers rather than repeating literals. The check is written as a negated range test, !(confidence >= MIN && confidence <= MAX), so that NaN fails it. A plain "less than min or greater than max" test would let NaN through, because every comparison with NaN is false. The string checks also guard against null, because the Parcel constructor assigns whatever readString returns and that can be null.

I considered enforcing the rules in the constructor instead. That would mean throwing from a constructor that AIOSCustomizeManager calls directly with caller-supplied values, and that throw would change the behaviour of code that compiles and runs today. I also considered tightening toJsonArray to drop invalid entries. That would quietly change what the manager sends, with no way for the caller to notice. Keeping construction and serialization as they are, and making validation an explicit query, leaves every existing call working. The JSON parsing path is the one place where returning null for bad input is already the contract, so that is where rejection belongs.

For callers that assemble lists in code, which is what the manager does before serializing with toJsonArray, I am adding a static validateAll that walks a list and returns one message per bad entry in the form "index: reason". It returns an empty list when everything is fine. A null element is reported as "null entry" instead of causing a crash. toJsonArray would throw on a null element today, so a caller can use this to catch that before serializing.

The two fromJson overloads currently duplicate the same three-key parse. With validation added, keeping two copies would invite drift. So the String overload now only builds the JSONObject and delegates to the JSONObject overload. Text that is not a JSON object still throws in the JSONObject constructor, is caught, and returns null, exactly as before. The comment about getDouble accepting numeric strings moves with the parsing into the JSONObject overload, where it still applies.

In the JSONObject overload I check isNull for all three keys before reading them. isNull is true both for a missing key and for an explicit JSON null. A missing key therefore no longer goes through getString's exception. It now returns null through an explicit early return with a debug log, and the result for the caller is the same null. After constructing the object I run validate(). If it reports a problem, I log the rejected object with its reason through AILog.d, which the file already uses in that form, and return null. A non-numeric confidence such as "abc" still makes getDouble throw and still ends in the catch.

In fromJsonArray I switch to optJSONObject, which returns null instead of throwing for a non-object element. The loop logs and continues past such elements. Everything that comes back null from fromJson, whether for a missing key, a null value or failed validation, is skipped as before. The outer catch remains for the case where the whole text is not an array, and that still yields an empty list, so the comment there stays true. I am rewriting the two comments inside the loop because both would be false after this change.

Two inputs show the difference. For [{"major":"小艾","pinyin":"xiao ai","confidence":1.5}] the present code returns a list with one entry whose confidence is 1.5. The new code rejects it in validate() and returns an empty list. For ["x",{"major":"小艾","pinyin":"xiao ai","confidence":0.5}] the present code throws at index 0 and returns an empty list. The new code skips the "x", parses the second element and returns one entry with confidence 0.5. And for [{"major":null,"pinyin":"xiao ai","confidence":0.5}] the present code returns a wake word "null", while the new code returns an empty list.

Existing uses keep their results. The round-trip test builds "你好小艾" with pinyin "ni hao xiao ai" at 0.5f. That entry is non-empty and inside the range, so it parses back and its toString compares equal as before. The case with a missing pinyin still gives size 0, now via isNull instead of an exception. The manager and CustomizeTest construct objects directly and serialize them, and neither path validates, so both are untouched. Both pinyin spellings in CustomizeTest, including the one with a double space, are non-empty after trim and would pass validate() anyway.

Some edge cases need thought. Float narrowing happens before the check, so a JSON value like 0.9999999 narrows to a float just above 0.999999f and is rejected. Values at the annotation's bounds, written as floats, pass. The Parcel path does not validate, because it rebuilds an object that was valid or invalid on the sending side, and changing that would alter IPC behaviour. The stored JSON format is unchanged: the same three keys, written by the same toJson. The only difference is that saved entries that fail validate(), such as those with out-of-range confidences or empty strings, are no longer loaded, which is the intent.

A test should pin several things down. It should check that a non-object element in the middle of an array no longer hides later valid entries. It should check that confidences of 0, 1.0, 1.5 and the string "NaN" are each rejected while 0.5 passes. It should check that explicit nulls and whitespace-only strings are rejected. It should check that validateAll reports the right indices, including "null entry" for a null element, and returns an empty list for a good list. The class header comment also needs a sentence describing the new rejection behaviour, and the constructor comment should point to validate() as the way to check values it does not enforce.

@@ -2,7 +2,9 @@
  * Represents one wake word together with its pinyin and a confidence value. It converts to and
  * from JSON of the form {"major":..., "pinyin":..., "confidence":...} and to and from a Parcel.
  * Commas are stripped from both strings at construction. The list helpers map whole JSON arrays to
- * lists and back, in element order.
+ * lists and back, in element order. Parsing rejects entries that validate() reports as unusable
+ * (empty strings, explicit JSON nulls, confidence outside the annotated range), and the array
+ * parser skips such entries and non-object elements while keeping the rest.
  */
 package com.quavador.aios.common.bean;
 
@@ -25,6 +27,17 @@
 public class MajorWakeup implements Parcelable {
 
     private static final String TAG = "MajorWakeup";
+
+    /**
+     * 置信度允许的最小值，与confidence字段的FloatRange一致
+     */
+    public static final float MIN_CONFIDENCE = 0.000001f;
+
+    /**
+     * 置信度允许的最大值，与confidence字段的FloatRange一致
+     */
+    public static final float MAX_CONFIDENCE = 0.999999f;
+
     /**
      * 唤醒词置信度
      */
@@ -51,7 +64,8 @@
      */
     public MajorWakeup(@NonNull String majorWakeup, @NonNull String majorWakeupPinyin, float confidence) {
         // Commas are removed rather than rejected: "ni,hao" becomes "nihao". The confidence value
-        // is stored as given; the FloatRange annotation is not checked here.
+        // is stored as given; the FloatRange annotation is not checked here. Callers that need to
+        // know whether the values are usable call validate() or isValid().
         this.majorWakeup = majorWakeup.replace(",", "");
         this.majorWakeupPinyin = majorWakeupPinyin.replace(",", "");
         this.confidence = confidence;
@@ -65,35 +79,44 @@
     @Nullable
     public static MajorWakeup fromJson(@NonNull String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // All three keys are required. getString or getDouble throws for a missing key, and
-            // the method then returns null instead of an object.
+            // Text that is not a JSON object throws here and the method returns null. Everything
+            // else, including the checks, is done by the JSONObject overload.
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从单个主唤醒词json构建MajorWakeup对象
+     * @param jsonObject MajorWakeup json对象
+     * @return MajorWakeup
+     */
+    @Nullable
+    public static MajorWakeup fromJson(@NonNull JSONObject jsonObject) {
+        try {
+            // All three keys are required, and none may be an explicit JSON null: getString would
+            // turn a null into the text "null". isNull is also true for a missing key, so an
+            // incomplete element is turned away here instead of by an exception.
+            if (jsonObject.isNull("major") || jsonObject.isNull("pinyin")
+                    || jsonObject.isNull("confidence")) {
+                AILog.d(TAG, "fromJson: missing field in " + jsonObject);
+                return null;
+            }
             String wakeup = jsonObject.getString("major");
             String wakeupPinyin = jsonObject.getString("pinyin");
             // org.json's getDouble also accepts a numeric string such as "0.8". The double is then
-            // narrowed to float.
+            // narrowed to float. A value that is not numeric throws and the method returns null.
             float confidence = (float) jsonObject.getDouble("confidence");
-            return new MajorWakeup(wakeup, wakeupPinyin, confidence);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 从单个主唤醒词json构建MajorWakeup对象
-     * @param jsonObject MajorWakeup json对象
-     * @return MajorWakeup
-     */
-    @Nullable
-    public static MajorWakeup fromJson(@NonNull JSONObject jsonObject) {
-        try {
-            // Same parsing as the String overload, but with no JSON text step, so fromJsonArray
-            // can pass each array element straight in.
-            String wakeup = jsonObject.getString("major");
-            String wakeupPinyin = jsonObject.getString("pinyin");
-            float confidence = (float) jsonObject.getDouble("confidence");
-            return new MajorWakeup(wakeup, wakeupPinyin, confidence);
+            MajorWakeup majorWakeup = new MajorWakeup(wakeup, wakeupPinyin, confidence);
+            // Entries the wake engine cannot use are rejected rather than returned.
+            String problem = majorWakeup.validate();
+            if (problem != null) {
+                AILog.d(TAG, "fromJson: rejected " + majorWakeup + ": " + problem);
+                return null;
+            }
+            return majorWakeup;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,12 +138,16 @@
             JSONArray jsonAll = new JSONArray(jsonArray);
 
             for (int i = 0; i < jsonAll.length(); i++) {
-                // Throws if an element is not an object. That ends the loop, but the wake words
-                // already added are kept and returned.
-                JSONObject jsonObject = jsonAll.getJSONObject(i);
+                // An element that is not an object is skipped like any other bad entry, so one
+                // stray value no longer hides the wake words that follow it.
+                JSONObject jsonObject = jsonAll.optJSONObject(i);
+                if (jsonObject == null) {
+                    AILog.d(TAG, "fromJsonArray: skip non-object at " + i);
+                    continue;
+                }
                 MajorWakeup majorWakeup = MajorWakeup.fromJson(jsonObject);
-                // Elements missing one of the three keys come back null and are skipped, and the
-                // loop moves on.
+                // Elements missing a key, holding a null, or failing validate() come back null and
+                // are skipped, and the loop moves on.
                 if (majorWakeup != null) {
                     AILog.d(TAG, "Major word: " + majorWakeup.toString());
                     majorWakeups.add(majorWakeup);
@@ -154,6 +181,51 @@
             jsonArray.put(majorWakeup.toJson());
         }
         return jsonArray;
+    }
+
+    /**
+     * 检查唤醒词是否可交给唤醒引擎使用
+     * @return 不合法的原因，合法时返回null
+     */
+    @Nullable
+    public String validate() {
+        if (majorWakeup == null || majorWakeup.trim().isEmpty()) {
+            return "empty wake word";
+        }
+        if (majorWakeupPinyin == null || majorWakeupPinyin.trim().isEmpty()) {
+            return "empty pinyin";
+        }
+        // Written as a negated range check so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(confidence >= MIN_CONFIDENCE && confidence <= MAX_CONFIDENCE)) {
+            return "confidence " + confidence + " out of range";
+        }
+        return null;
+    }
+
+    /**
+     * @return 唤醒词是否合法
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * 检查一组唤醒词，返回每个不合法项的位置和原因
+     * @param majorWakeups 待检查的主唤醒词列表
+     * @return 问题描述列表，全部合法时为空
+     */
+    @NonNull
+    public static List<String> validateAll(@NonNull List<MajorWakeup> majorWakeups) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < majorWakeups.size(); i++) {
+            MajorWakeup majorWakeup = majorWakeups.get(i);
+            String problem = majorWakeup == null ? "null entry" : majorWakeup.validate();
+            if (problem != null) {
+                problems.add(i + ": " + problem);
+            }
+        }
+        return problems;
     }
 
 
